The data usage screen repeats the same byte-to-GB arithmetic for every quantity it shows, and the copies have drifted in style. Used amounts are held at a hundred times their GB value until the text is built, the hotspot block gives GB figures names that say byte or percent, and the "0 or four decimals" text rule is spelled out again for each pass, relieved-5G and tst amount. State the conversion and each display rule once, so a reader can check them and a later change cannot miss a copy. Every text and gauge position must stay exactly as it is.

The expression that turns a byte count into GB appears 22 times across these binders. Each copy divides by 1024 three times, multiplies by 100, calls roundToFloat with 5 decimals and, in most cases, divides by 100 again. Nothing in the expression says what it is for, so a reader has to work through the arithmetic each time to see that it is only a unit conversion.

The copies are not written alike. In the purchased-5G block and in the main usage block, usageQty stops after roundToFloat and still holds GB times 100, while leftQty on the next line holds plain GB. The missing division happens later, inside the toFixedString call that builds finalUseQty. The result is correct, but only because two lines several rows apart agree on a hidden scale. Anyone who uses usageQty for something else in between gets a value a hundred times too large.

The hotspot block has the same split and adds misleading names. hsUsageQtyByte is not a byte count, since it is GB times 100. hsPercent, hsTotalQtyPercent, hsCtrlQtyPercent and hsLastDeferQtyPercent are not percentages, since they are plain GB after the division by 100. These locals exist only to carry a value from the conversion to the formatting call, so the clearest remedy is to stop needing them rather than to rename them.

A second rule is also repeated. The relieved-5G amount, the 5G pass amount, ndaypFreeQty and the two tst amounts each convert, compare the float with 0f, and choose between a bare "0" and String.format with "%.4f". That is five copies of one decision, with locals called float and floatString that say nothing about the quantity.

I want one function for the conversion and one for each display form. bytesToGb takes a Double byte count and returns a Float in GB, using exactly the expression in use today, including the order of the divisions and the final division by 100. formatGbTruncated passes that result to toFixedString with four places. formatGbOrZero applies the zero test and the "%.4f" format.

It is tempting to fold the two display forms into one, because both show four decimals, but they do not agree. toFixedString cuts the digits, while String.format rounds them. Take 1073698874 bytes, which is about 0.99996 GB. The gauge texts show "0.9999" for it, and the pass style shows "1.0000". Merging the two would change what subscribers read, so I keep both and let the names state the difference.

Zero separates them as well. For 0 bytes, toFixedString gives "0.0000" and the other form gives "0". The comment above the ndaypFreeQty conversion says that zero becomes "0", and the binders probably compare against exactly that string to hide the pass amount. That makes the bare "0" more than a cosmetic choice, so the comment on formatGbOrZero should say so.

An ordinary value shows that the conversion itself is untouched. For 1610612736 bytes, the present main usage code computes 150.0 for usageQty, divides it by 100 when building finalUseQty, and gets "1.5000". With the new functions, bytesToGb returns 1.5 and formatGbTruncated returns "1.5000". For the same count as a relieved-5G amount, the present lines give "1.5000GB", and formatGbOrZero followed by the "GB" suffix gives the same text.

Very small counts matter because the zero test runs after rounding, not on the raw bytes. One byte is about 0.000000093 after the multiplication by 100, which roundToFloat turns into 0.0, so the pass form shows "0". Ten thousand bytes come to about 0.00093 at the same step, which is not zero, so the pass form shows "0.0000". Testing the byte count directly would look simpler, but it would turn the first case into "0.0000". formatGbOrZero therefore tests the converted float, as the present lines do.

The hotspot gauge depends on the same rounding. Its check compares hsLeftQty with 0F, so a balance that rounds to nothing counts as empty even when a byte is left. I keep hsLeftQty as a Float from bytesToGb instead of comparing hsBalanceQty with zero. leftQty stays in the purchased-5G and main blocks for the same reason, because the comments that follow them describe a nothing-left case.

The left text could reuse that Float through toFixedString, which would save one conversion. I prefer to format it from the byte count like its neighbours, so that all the texts in a block read the same way. The extra arithmetic is one more BigDecimal rounding per bind and has no visible effect, because the function is pure and returns the same value for the same input.

Some details around the calls have to stay put. The relieved-5G and tst texts attach "GB" without a space, while the pass text adds " GB", so the suffix stays with each caller and out of the helpers. String.format keeps using the default locale. The toDouble calls also stay at the call sites, so a malformed tst string still throws inside the same try, and a null ndaypFreeQty still fails at the same point in bindData.

The comment inside roundToFloat says that callers pass GB times 100 and divide the result by 100. After this there is one such caller, so the comment should name bytesToGb. The new functions are private and sit next to roundToFloat. NotOutDetailFragment2 creates the fragment with its empty constructor and sets arguments from a bundle, and neither of those is affected.

A test should fix the display rules with literal strings instead of recomputing them. Useful inputs are 0, 1, 10000, 1073698874 and 1610612736 bytes, checked in both display forms, since together they cover exact zero, rounding to zero, a tiny non-zero value, truncation against rounding, and a plain case. Because the helpers are private, such a test probably has to launch the fragment with a prepared bundle and read the text views. It should also check that a hotspot balance of one byte is still treated as empty by the gauge.

@@ -183,9 +183,34 @@
     //四捨五入小數
     private fun roundToFloat(source: Double, decimalPlace: Int): Float {
         // Rounds half up at decimalPlace and narrows to Float; e.g. 0.123456 with 5 gives 0.12346.
-        // Callers pass GB×100 and divide the result by 100, which keeps seven GB decimals before
-        // the four-digit display cut.
+        // bytesToGb passes GB×100 and divides the result by 100, which keeps seven GB decimals
+        // before the value is cut or rounded to four digits for display.
         return BigDecimal(source).setScale(decimalPlace, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Converts a byte count to GB (1024³ bytes); e.g. 1610612736.0 gives 1.5f. Counts of only a few
+     * bytes round to 0f.
+     */
+    private fun bytesToGb(bytes: Double): Float {
+        return roundToFloat((bytes / 1024 / 1024 / 1024) * 100, 5) / 100
+    }
+
+    /**
+     * GB text for the usage gauges: cut to four decimals without rounding, and zero is "0.0000".
+     */
+    private fun formatGbTruncated(bytes: Double): String {
+        return toFixedString(bytesToGb(bytes), 4)
+    }
+
+    /**
+     * GB text for the pass, relieved-5G and tst amounts: rounded to four decimals in the default
+     * locale, while an amount that converts to zero is a bare "0", which the binders compare with
+     * to hide the pass amount.
+     */
+    private fun formatGbOrZero(bytes: Double): String {
+        val gb = bytesToGb(bytes)
+        return if (gb == 0f) "0" else String.format("%.4f", gb)
     }
 
     /**
@@ -207,14 +232,8 @@
             val urlF026 = arguments?.getString("relieved_5G_url")
             if (!TextUtils.isEmpty(usage4gBuy5gData) && usage4gBuy5gData != "0") {
                 binding.relieved5gLayout.visibility = View.VISIBLE
-                // Bytes divided by 1024³ give GB; e.g. "1610612736" gives 1.5 GB, 150.0 after ×100
-                // and rounding, then 1.5.
-                val float = roundToFloat(((usage4gBuy5gData!!.toDouble() / 1024 / 1024 / 1024) * 100), 5) / 100
-                // String.format rounds to four places and uses the default locale, while a zero
-                // amount is shown as a bare "0".
-                var floatString = if (float == 0f) "0" else String.format("%.4f", float)
-                floatString += "GB"
-                binding.relieved5gQtyText.text = floatString
+                val relieved5gQty = formatGbOrZero(usage4gBuy5gData!!.toDouble())
+                binding.relieved5gQtyText.text = "${relieved5gQty}GB"
 
                 // The URL is kept in the view's tag so that onClick can read it back when the link
                 // is tapped.
@@ -248,20 +267,15 @@
             ctrlQty4gBuy5g = args!!.getDouble("ctrlQty4gBuy5gData")
             lastDeferQty4gBuy5g = args!!.getDouble("lastDefer4gBuy5gData")
             totalQty4gBuy5g = args!!.getDouble("totalQty4gBuy5gData")
-            // Used data is left at ×100 here and only divided back when its display string is
-            // built.
-            val usageQty = roundToFloat((usageQty4gBuy5g / 1024 / 1024 / 1024) * 100, 5)
-            val leftQty = roundToFloat((balanceQty4gBuy5g / 1024 / 1024 / 1024) * 100, 5) / 100
-            val totalQty = roundToFloat((totalQty4gBuy5g / 1024 / 1024 / 1024) * 100, 5) / 100
-            val ctrlQty = roundToFloat((ctrlQty4gBuy5g / 1024 / 1024 / 1024) * 100, 5) / 100
-            val lastDefer = roundToFloat((lastDeferQty4gBuy5g / 1024 / 1024 / 1024) * 100, 5) / 100
+            // The gauge check below needs the remaining amount as a number.
+            val leftQty = bytesToGb(balanceQty4gBuy5g)
 
             //取4位小數-->for顯示用字串
-            val finalUseQty = toFixedString(usageQty / 100, 4)
-            val finalLeftQty = toFixedString(leftQty, 4)
-            val finalTotalQty = toFixedString(totalQty, 4)
-            val finalCtrlQty = toFixedString(ctrlQty, 4)
-            val finalLastDefer = toFixedString(lastDefer, 4)
+            val finalUseQty = formatGbTruncated(usageQty4gBuy5g)
+            val finalLeftQty = formatGbTruncated(balanceQty4gBuy5g)
+            val finalTotalQty = formatGbTruncated(totalQty4gBuy5g)
+            val finalCtrlQty = formatGbTruncated(ctrlQty4gBuy5g)
+            val finalLastDefer = formatGbTruncated(lastDeferQty4gBuy5g)
 
             // Nothing left and throttling in force: the animation plays without a new frame range;
             // otherwise its end frame follows the remaining ratio.
@@ -294,10 +308,7 @@
         }
         //4G購買5G -> 5G Pass
         if (show5GDpass == "Y") {
-            // Same byte-to-GB conversion and "0"/"%.4f" formatting as the relieved-5G amount.
-            val float = roundToFloat((( args!!.getDouble("ndaypFreeQty4gBuy5gData") / 1024 / 1024 / 1024) * 100), 5) / 100
-            val floatString = if (float == 0f) "0" else String.format("%.4f", float)
-            ndaypFreeQtyGb = floatString
+            ndaypFreeQtyGb = formatGbOrZero(args!!.getDouble("ndaypFreeQty4gBuy5gData"))
             binding.pass5gLayout.visibility = View.VISIBLE
             val pass5Gqty = "$ndaypFreeQtyGb GB"
             binding.pass5gValue.text = pass5Gqty
@@ -348,20 +359,15 @@
                 // to the plan text.
                 hsSumQty = hsLastDeferQty + hsCtrlQty + hsTotalQty
 
-                val hsUsageQtyByte = roundToFloat((hsUsageQty / 1024 / 1024 / 1024) * 100, 5)
-                val hsLeftQty = roundToFloat((hsBalanceQty / 1024 / 1024 / 1024) * 100, 5) / 100
-                val hsTotalQtyPercent = roundToFloat((hsTotalQty / 1024 / 1024 / 1024) * 100, 5) / 100
-                val hsPercent = roundToFloat((hsSumQty / 1024 / 1024 / 1024) * 100, 5) / 100
-                val hsCtrlQtyPercent = roundToFloat((hsCtrlQty / 1024 / 1024 / 1024) * 100, 5) / 100
-                val hsLastDeferQtyPercent = roundToFloat((hsLastDeferQty / 1024 / 1024 / 1024) * 100, 5) / 100
+                val hsLeftQty = bytesToGb(hsBalanceQty)
 
                 //取4位小數-->for顯示用字串
-                val finalUseQty = toFixedString(hsUsageQtyByte / 100, 4)
-                val finalLeftQty = toFixedString(hsLeftQty, 4)
-                val finalPercent = toFixedString(hsPercent, 4)
-                val finalLastDeferQty = toFixedString(hsLastDeferQtyPercent, 4)
-                val finalTotalQty = toFixedString(hsTotalQtyPercent, 4)
-                val finalCtrlQty = toFixedString(hsCtrlQtyPercent, 4)
+                val finalUseQty = formatGbTruncated(hsUsageQty)
+                val finalLeftQty = formatGbTruncated(hsBalanceQty)
+                val finalPercent = formatGbTruncated(hsSumQty)
+                val finalLastDeferQty = formatGbTruncated(hsLastDeferQty)
+                val finalTotalQty = formatGbTruncated(hsTotalQty)
+                val finalCtrlQty = formatGbTruncated(hsCtrlQty)
 
                 if (hsLeftQty == 0F && !notSlowDown) binding.subUsageAnimation.playAnimation() else {
                     // With hsSumQty zero the ratio is NaN, toFixedString turns it into "0.0000",
@@ -506,20 +512,15 @@
         // e.g. defer 1 GB, control 0.5 GB and plan 10 GB give 11.5 GB, which is shown as the total
         // and used as the ratio's denominator.
         sumQty = lastDeferQty + ctrlQty + totalQty
-        val usageQty = roundToFloat((realQty / 1024 / 1024 / 1024) * 100, 5)
-        val leftQty = roundToFloat((balanceQty / 1024 / 1024 / 1024) * 100, 5) / 100
-        val planQty = roundToFloat((totalQty / 1024 / 1024 / 1024) * 100, 5) / 100
-        val sumQtyGb = roundToFloat((sumQty / 1024 / 1024 / 1024) * 100, 5) / 100
-        val ctrlQtyGb = roundToFloat((ctrlQty / 1024 / 1024 / 1024) * 100, 5) / 100
-        val lastDefer = roundToFloat((lastDeferQty / 1024 / 1024 / 1024) * 100, 5) / 100
+        val leftQty = bytesToGb(balanceQty)
 
         //取4位小數-->for顯示用字串
-        val finalUseQty = toFixedString(usageQty / 100, 4)
-        val finalLeftQty = toFixedString(leftQty, 4)
-        val finalTotalQty = toFixedString(sumQtyGb, 4)
-        val finalLastDefer = toFixedString(lastDefer, 4)
-        val finalPlanQty = toFixedString(planQty, 4)
-        val finalCtrlQty = toFixedString(ctrlQtyGb, 4)
+        val finalUseQty = formatGbTruncated(realQty)
+        val finalLeftQty = formatGbTruncated(balanceQty)
+        val finalTotalQty = formatGbTruncated(sumQty)
+        val finalLastDefer = formatGbTruncated(lastDeferQty)
+        val finalPlanQty = formatGbTruncated(totalQty)
+        val finalCtrlQty = formatGbTruncated(ctrlQty)
 
         // With nothing left on a throttled plan, playAnimation() is called without setting a frame range. The
         // notice is shown except for V_D, and the value block is moved 25dp from the start.
@@ -670,9 +671,7 @@
                 ndaypFreeQty = bundle.getString("ndayp_free_qty")
                 // Converted once here into a GB string, "0" for zero, which the binders then show
                 // after adding " GB".
-                val float = roundToFloat((( ndaypFreeQty!!.toDouble() / 1024 / 1024 / 1024) * 100), 5) / 100
-                val floatString = if (float == 0f) "0" else String.format("%.4f", float)
-                ndaypFreeQty = floatString
+                ndaypFreeQty = formatGbOrZero(ndaypFreeQty!!.toDouble())
                 val notSlowDown = bundle.getBoolean(notSlowDownKey, false)
                 // A network type equal to fourGPeriod takes the 4G title and binder; any other
                 // value gets the "5G" title and the hotspot binder.
@@ -706,14 +705,10 @@
                     // made.
                     try {
                         if (tstRealQty != null && tstRealQty.isNotEmpty()) {
-                            val float = roundToFloat((( tstRealQty.toDouble() / 1024 / 1024 / 1024) * 100), 5) / 100
-                            val floatString = if (float == 0f) "0" else String.format("%.4f", float)
-                            binding.tstRealQtyText.text = "${floatString}GB"
+                            binding.tstRealQtyText.text = "${formatGbOrZero(tstRealQty.toDouble())}GB"
                         }
                         if (tstBalanceQty != null && tstBalanceQty.isNotEmpty()) {
-                            val float = roundToFloat((( tstBalanceQty.toDouble() / 1024 / 1024 / 1024) * 100), 5) / 100
-                            val floatString = if (float == 0f) "0" else String.format("%.4f", float)
-                            binding.tstBalanceQtyText.text = "${floatString}GB"
+                            binding.tstBalanceQtyText.text = "${formatGbOrZero(tstBalanceQty.toDouble())}GB"
                         }
                     } catch (e: Exception) {
                         AppLogger.logException(TAG, e)
